Searching the admin list is awkward to start and to finish. The search glyph beside the box does nothing when tapped, the control meant for ending a search is hidden when the screen opens and typing never brings it up, and the only way back to the full list is to delete the text by hand. Let people begin a search from the glyph and clear it with one tap while there is text. The keyboard should get out of the way on its search key, on clearing, and when the list is dragged. Both controls need spoken labels. Selected recipients must not be touched.

The search area of this screen has three pieces: the box `edittextsearch`, a glyph `search_icon`, and a second glyph `donesearch`. Only the box does anything. In `onCreateView`, `donesearch` gets its typeface and is then set to `View.GONE`, while `search_icon` gets its typeface and is set to `View.VISIBLE`. Neither receives a click listener there, and `onTextChanged` only passes the text to `adapter.setSearchText`, so the state chosen at creation is the state the user keeps seeing.

The name `donesearch` and the trouble taken to give it a font suggest that a control for finishing a search was planned and simply never connected. So the need is less a new widget than behaviour for two widgets that are already looked up and styled. That keeps the work inside this class, with no layout or adapter change, as long as `donesearch` has a glyph in the layout. It probably does, since a typeface is applied to it, but that is worth checking on a device.

Take an example. The user types "ra". Under the present lines `setSearchText("ra")` is called, `donesearch` stays `GONE` and `search_icon` stays `VISIBLE`. To return to the full list the user presses backspace twice, which sends "r" and then an empty string to the adapter. With a longer name that is many key presses, and each one filters again.

With the new lines, typing "ra" still calls `setSearchText("ra")`, and the same callback then shows `donesearch` and hides `search_icon`. One tap on `donesearch` sets the box to an empty string. That runs through the same callback, so the adapter receives an empty string once, the glyphs swap back, and the keyboard is dismissed.

I want the clear action to go through the text box and not call `adapter.setSearchText("")` directly. Calling the adapter from the click handler would leave the box showing "ra" over an unfiltered list, or would force me to do both and filter twice. Emptying the box and letting the existing watcher react keeps one route from the text to the adapter, and the visible text and the filter cannot drift apart.

The same reasoning decides where the glyphs are swapped. I could do it in the two click handlers, but typing starts just as often with a tap on the box itself, and deleting the last character by hand must also bring the search glyph back. Doing it in `onTextChanged` covers typing, pasting, deleting and clearing alike. It should also cover text the platform puts back into the box when the view is rebuilt, because that restoration happens after `onCreateView` has attached the watcher.

The condition is `s.length() > 0`, with no trimming. The adapter receives the raw string, so a single space is still filter text from this screen's point of view. For the input " " the length is 1, the clear control appears, and the user can remove a character that is otherwise hard to notice. If I trimmed first, the box could hold an invisible space while the screen claimed that no search was active.

Tapping `search_icon` should put the cursor in the box and ask for the keyboard. `requestFocus()` followed by `showSoftInput` with `SHOW_IMPLICIT` does that, and the implicit flag lets the platform decline, for instance when a hardware keyboard is attached. The glyph is only there while the box is empty, so it never has to decide what to do with text that is already typed.

The keyboard covers part of the list it is helping to filter, so there must be natural ways to dismiss it without losing the filter. The first is the keyboard's own action key. I set the action to search and handle only `IME_ACTION_SEARCH`, returning false for anything else so that other actions keep their platform handling. The layout may carry other input flags, so I replace only the bits under `IME_MASK_ACTION` and leave the rest of `getImeOptions()` as it is. If the box turns out to be multi-line in the layout, the keyboard may offer a newline key in place of the search key, so that attribute should be checked too.

The second way is dragging the list. A drag means the user has moved from typing to looking through the matches, so a scroll listener that reacts to `SCROLL_STATE_DRAGGING` hides the keyboard. I leave the settling state alone, because it follows a fling and adds nothing. The filter text stays in place here, unlike with the clear control, because the user is still working with the results.

All three dismissals share one helper that hides the input window and then clears focus, so the cursor does not keep blinking in a box nobody is typing into. On older platform versions clearing focus can hand it back to the first focusable view, which may be the same box. That is harmless: regaining focus in this way does not by itself reopen the keyboard, and the input window is hidden first.

Since the glyphs come from an icon font, a screen reader has nothing sensible to say about them once they become tappable. I give them the descriptions "Search" and "Clear search" in code. String resources would be better for translation, but that means touching another file, and the two short texts can move there later without any change in behaviour.

Selection is the part I most want to leave alone. `UserType_staff` collects the chosen recipients through `getSelectedItems()`, and none of the new handlers calls the adapter's select or unselect methods. Clearing a search ends in the same `setSearchText` call that deleting the text by hand makes today, so recipients picked during a search should fare exactly as they do now. How the adapter combines an empty filter with its selection is its own concern, and a quick manual check of that combination is sensible.

A test should pin down the visible contract. After the box is set to "ra", `donesearch` is `VISIBLE` and `search_icon` is `GONE`. After a click on `donesearch` the box is empty, the two visibilities are reversed, and `getSelectedItems()` returns what it returned before the click. Deleting the text by hand must give the same glyph state, " " must count as text, and an editor action of `IME_ACTION_SEARCH` must leave the text untouched.

@@ -2,19 +2,24 @@
  * Shows a searchable, selectable list of admin recipients. On first creation it filters the shared
  * staff list for entries whose user type is "A" into a static list and hands that list to
  * MailAdapter2. A header checkbox selects or clears every row, and the search box forwards each
- * edit to the adapter as filter text. The hosting screen reads the chosen recipients back through
- * getSelectedItems.
+ * edit to the adapter as filter text. Tapping the search glyph starts a search; while the box holds
+ * text a clear control takes the glyph's place and empties the box in one tap. The hosting screen
+ * reads the chosen recipients back through getSelectedItems.
  */
 package com.alledor.entab.new_dashboard;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -49,8 +54,14 @@
 
     MailAdapter2 adapter;
 
+    /**
+     * Clears the search; shown only while the search box holds text.
+     */
     TextView donesearch;
 
+    /**
+     * Starts a search; shown only while the search box is empty.
+     */
     TextView search_icon;
 
     ImageView tvMsg;
@@ -94,6 +105,13 @@
         donesearch = view.findViewById(R.id.donesearch);
         donesearch.setTypeface(font);
         donesearch.setVisibility(View.GONE);
+        donesearch.setContentDescription("Clear search");
+        donesearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSearch();
+            }
+        });
 
         tvMsg = view.findViewById(R.id.tvStatusMsg);
         tvMsg.setVisibility(View.GONE);
@@ -101,8 +119,40 @@
         search_icon = view.findViewById(R.id.search_icon);
         search_icon.setTypeface(font_search);
         search_icon.setVisibility(View.VISIBLE);
+        search_icon.setContentDescription("Search");
+        search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
 
         edittextsearch = view.findViewById(R.id.edittextsearch);
+
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        edittextsearch.setImeOptions((edittextsearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edittextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Dragging the list means the user is reading the matches, so the keyboard makes room for
+        // them; the filter text stays.
+        list_viewed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
 
         getAdapter();
@@ -129,6 +179,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.setSearchText(s.toString());
+                updateSearchControls(s.length() > 0);
             }
 
             @Override
@@ -168,6 +219,43 @@
 
     }
 
+    /**
+     * Puts the cursor in the search box and asks for the keyboard.
+     */
+    private void startSearch() {
+        edittextsearch.requestFocus();
+        getInputMethodManager().showSoftInput(edittextsearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties the search box and puts the keyboard away. The text listener passes the empty text on
+     * to the adapter and swaps the controls back, so neither is done here.
+     */
+    private void finishSearch() {
+        edittextsearch.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the clear control while there is text to clear, and the search glyph otherwise.
+     */
+    private void updateSearchControls(boolean hasText) {
+        donesearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        search_icon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and takes the cursor out of the search box, leaving its text alone.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edittextsearch.getWindowToken(), 0);
+        edittextsearch.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) edittextsearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void getAdapter() {
     }
 
